CardInfo accepts expiry values of zero or below as real dates, although the parcel code treats -1 as "absent". A JSON null expiry makes parsing throw. Unknown expiry values should come out as null, both from JSON and from scanned cards.

Today the masked-number constructor stores whatever expiryMonth and expiryYear it receives. The JSON constructor calls getInt whenever the key exists. Neither checks the value. The parcel writer, however, relies on "real expiry months and years are positive" and uses -1 as its null marker. So a card built with -1 reports -1 until it is parcelled and null afterwards. A card built with 0, which a scanner or server may well report for an unknown month, reports a month of 0 that no caller can treat as valid. In JSON, an explicit "expiryMonth": null is a present key, so getInt throws a JSONException. Since cards are parsed one after another into a list, one such card probably breaks the whole response.

I would rather normalise at construction than teach every reader about sentinel values. CardEditFragment already checks getExpiryMonth and getExpiryYear for null before formatting, so null is the shape consumers expect for "no expiry". Changing the parcel sentinel is not an option, because the parcel layout has to stay as it is. Rejecting bad values with an exception would turn a display glitch into a failure for callers that pass scanner output straight through.

In the first constructor, each expiry value is kept only when it is non-null and greater than zero, and otherwise stored as null. In the JSON constructor, the check for a present key switches to isNull, which is true for both a missing key and a JSON null, and the value is also required to be positive. Wrong-type values such as a non-numeric string still make getInt throw, as before. Upper bounds like month 13 are deliberately left alone, because range validation belongs to the expiry validator. One caller-visible change is that getExpiryMonth and getExpiryYear now return null where they used to return 0 or a negative number. Util probably hands those values to a validator that copes with null, but that still has to be checked.

Examples: new CardInfo(number, 0, 0) gives a month of 0 today and null afterwards. With -1 it gives -1 before parcelling and null after it today, and null in both cases afterwards. JSON {"expiryMonth": null} throws today and yields null afterwards. Tests should pin these cases down, plus a parcel round trip of a card with expiry 0.

@@ -48,8 +48,10 @@
         this.cardType = null;
         this.nickname = null;
         this.isPreferred = false;
-        this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
+        // Non-positive expiry values mean "unknown" and are kept as null, so the card looks the
+        // same before and after a parcel round trip, where -1 already stands for null.
+        this.expiryMonth = expiryMonth != null && expiryMonth > 0 ? expiryMonth : null;
+        this.expiryYear = expiryYear != null && expiryYear > 0 ? expiryYear : null;
     }
 
     /**
@@ -120,13 +122,15 @@
         // rather than an exception.
         this.isPreferred = object.has("isPreferred") && object.getBoolean("isPreferred");
 
-        if (object.has("expiryMonth")) {
+        // A JSON null or a non-positive expiry value means the expiry is unknown and is kept as
+        // null instead of throwing or storing a value the parcel code would treat as absent.
+        if (!object.isNull("expiryMonth") && object.getInt("expiryMonth") > 0) {
             this.expiryMonth = object.getInt("expiryMonth");
         } else {
             this.expiryMonth = null;
         }
 
-        if (object.has("expiryYear")) {
+        if (!object.isNull("expiryYear") && object.getInt("expiryYear") > 0) {
             this.expiryYear = object.getInt("expiryYear");
         } else {
             this.expiryYear = null;
